Once the smiley list has been loaded, the smiley state can never be refreshed within the running app. A later load call does nothing, and the match pattern is compiled only once. So after a package is installed or updated from the emoji manager, text keeps being rendered from the old smiley objects until the app restarts. An empty smiley list also breaks loading, because the pattern built from it does not compile. Smileys should be reloadable on demand, and reloaded automatically after a package update once they are in use. An empty list should leave text unchanged instead of failing.

Today loadCurPackage guards everything behind smileyList == null. The first call reads the list from SmileyDataHelper, fills smileyMap and calls buildPattern. Every later call is a no-op. buildPattern has its own guard, pattern == null, so even if the list were replaced the regex would keep the old alternatives. The comments on both members say this outright: database changes are not reread, and smileys added later are not matched. Nothing in the class can undo the first load.

That matters because of updatePackage. It deletes the package folder, extracts the bundled archive again, sets sCurPackage and stores the package. At startup the application calls updatePackage before loadCurPackage, so the first load sees the fresh package. The emoji manager adapter also calls updatePackage, and that happens long after loading. At that point the loaded smileys are the ones created before the folder was deleted and re-extracted. Smiley builds its image path from getCurPackage, so the objects probably tied their bitmaps to the previous state. Only a process restart gets fresh ones.

I want a public reloadCurPackage that rereads the list and rebuilds the map and the pattern unconditionally. I also want updatePackage to call it after a successful install, but only when smileyList is already non-null. That condition keeps startup exactly as it is. There updatePackage runs while nothing is loaded, so no reload happens, and the following loadCurPackage does the first load as before. In the adapter case the smileys are loaded, so the update now refreshes them.

I could simply null out smileyList and pattern and call loadCurPackage again. I prefer to move the reading into one private helper that both loadCurPackage and reloadCurPackage use. The helper builds the new list, map and pattern into locals and assigns the three static fields only at the end. This has a concrete benefit beyond tidiness. In the present code smileyList is assigned before buildPattern runs. If buildPattern throws, smileyList is already non-null while pattern is still null, so every later loadCurPackage is a no-op and every render dereferences a null pattern. With locals, a failure anywhere in reading leaves the previous state untouched, and a later call can try again.

That failure is real for an empty list. buildPattern appends '(' and then one quoted string plus '|' per smiley. For an empty list the builder holds only "(", length 1. The substring(0, 0) is empty, and the compiled expression is ")" alone. That is an unmatched closing parenthesis, so Pattern.compile throws. A reload makes an empty list more likely to matter, since it rereads whatever the database holds at that moment. So buildPattern should take the list as a parameter, return the compiled Pattern, and return null when the list is empty. The pattern == null guard inside it goes away, because rebuilding is now the point. Its doc comment gains a sentence about the empty case.

The renderer then needs to cope with an empty package. getSmileySpannableBuilder currently calls pattern.matcher(src) straight away. I add an early return of the plain builder when smileyMap is empty. I check the map rather than the pattern on purpose. Before any load, smileyMap is null, so the call still fails on a null dereference just as it does today, instead of quietly returning unstyled text. After a load the map is empty exactly when the list is empty, which is exactly when the pattern is null. So the check covers the one new case and leaves the others alone.

Some examples make this concrete. For the strings [a] and [b], the helper compiles "(\Q[a]\E|\Q[b]\E)", the same expression as today. The text "hi[a]" still gets one image span over positions 2 to 5 when that smiley's bitmap is present. Suppose the database later also holds [c]. Today loadCurPackage does nothing and "x[c]" stays plain text. After reloadCurPackage the pattern has three alternatives and smileyMap has a [c] entry, so "x[c]" gets a span over positions 1 to 4 if the bitmap loads. For an empty list, today's loadCurPackage throws a PatternSyntaxException and leaves the class stuck. With the new code the fields become an empty list, an empty map and a null pattern, and "hi[a]" comes back with no spans.

The reload goes after the insert into SmileyPackageDataHelper. It then runs only when reading, extraction and storing have all succeeded, and the existing comment still holds: if any of those throw, sCurPackage and the database keep their previous state. If the reload itself throws, sCurPackage and the database already show the new package, while the in-memory smileys stay as they were because of the locals. That seems the least surprising split, and the exception still reaches the caller, which already declares throws Exception.

getSmileyList sorts the shared list in place and hands it out. The pickers keep that reference. After a reload the class holds a new list, and earlier references are left as they were. I state that in the reload comment rather than trying to mutate the old list in place. Clearing and refilling a list that a picker adapter is iterating would be worse than leaving it stale. The pattern is built from the list in database order before any sort can touch it, the same as the first load today.

I deliberately do not recycle bitmaps of the replaced smileys. A picker may still be drawing from the old list, and the renderer already skips recycled bitmaps, so recycling eagerly could turn visible images back into code text. Threading also stays as it is. The static fields are plain, and the class has always assumed loading and rendering happen on the same thread, probably the UI thread. I keep that assumption and make no claim about concurrent readers.

Several comments become false and need mending. The class header says earlier calls dereference a null pattern and describes installation as separate. The pattern field comment says it is never rebuilt. The smileyList and smileyMap comment mentions only loadCurPackage. The loadCurPackage comment says changes are never reread, and updatePackage's comment lists its steps without the reload. Each gets a sentence that matches the new behaviour.

Callers of loadCurPackage, setText, getSmileySpannable, getSmileyList and readPackage see no difference in what they pass or get back. The visible differences are three. A reloadCurPackage method exists. An update from the adapter now refreshes the loaded smileys. An empty list no longer throws.

A test should load a list, add a smiley to the data source, call reloadCurPackage, and check that its code now gets an ImageSpan while it did not before. It should check that an empty data source loads without throwing and that rendering then returns the text with no spans. It should check that calling updatePackage before any load leaves smileyList unloaded, so the startup path is unchanged. It should also confirm that a list taken from getSmileyList before a reload is not the instance returned afterwards.

@@ -2,10 +2,11 @@
  * Holds the app-wide smiley state in static fields and turns text containing smiley codes into
  * spannable text with inline images. loadCurPackage must run first: it reads the smiley list from
  * SmileyDataHelper, indexes it by code string in smileyMap and compiles one alternation regex from
- * that same list. getSmileySpannableBuilder, setText and getSmileySpannable then read pattern and
- * smileyMap, so calling them earlier dereferences a null pattern. Package installation is
- * separate: updatePackage deletes the package folder, reads metadata from the bundled asset
- * archive, extracts it under EMOJI_PATH and records the result in sCurPackage and the database.
+ * that same list. getSmileySpannableBuilder, setText and getSmileySpannable then read smileyMap
+ * and pattern, so calling them earlier dereferences a null smileyMap. reloadCurPackage reads the
+ * list again and replaces all three. Package installation: updatePackage deletes the package
+ * folder, reads metadata from the bundled asset archive, extracts it under EMOJI_PATH, records the
+ * result in sCurPackage and the database, and reloads the smileys if they were already loaded.
  */
 package me.imid.fuubo.emoji;
 
@@ -51,8 +52,9 @@
     private static final String SMILEY_DES_FILE_NAME = "smiley_des.txt";
 
     /**
-     * Single compiled alternation of every known smiley string. buildPattern builds it once and
-     * never rebuilds it, so smileys added to smileyList afterwards are not matched.
+     * Single compiled alternation of every known smiley string. It is built when the list is read
+     * and rebuilt only by reloadCurPackage, so smileys added to the database after loading are
+     * matched only after a reload. It stays null when the loaded list is empty.
      */
     private static Pattern pattern;
 
@@ -69,7 +71,8 @@
     public static SmileyPackage sCurPackage;
     public static String sCurPackageName = DEFAULT_PACKAGE_NAME;
     /**
-     * smileyList and smileyMap are filled together by loadCurPackage and are null until then.
+     * smileyList and smileyMap are filled together by loadCurPackage and are null until then;
+     * reloadCurPackage replaces both, together with pattern.
      * smileyMap maps each smiley string to its Smiley so that a regex match can be looked up
      * directly; if two entries share a string, the later list entry wins.
      */
@@ -105,45 +108,69 @@
 
     /**
      * Loads at most once per process: the null check on smileyList turns later calls into no-ops,
-     * so changes to the database are not reread.
+     * so changes to the database are not reread here. Use reloadCurPackage to read them again.
      */
     public static void loadCurPackage() {
         if (smileyList == null) {
-            SmileyDataHelper dataHelper = new SmileyDataHelper();
-            smileyList = dataHelper.getSmileyList();
-            smileyMap = new HashMap<String, Smiley>();
-
-            for (Smiley smiley : smileyList) {
-                smileyMap.put(smiley.getSmileyString(), smiley);
-            }
-
-            // Must come after smileyList is filled, because the regex alternatives are taken from
-            // it.
-            buildPattern();
-        }
+            readSmileys();
+        }
+    }
+
+    /**
+     * Drops the loaded smileys and reads them again from SmileyDataHelper, rebuilding smileyMap
+     * and pattern from the new list. Lists returned earlier by getSmileyList are left as they
+     * were; callers that keep one must ask for it again to see the reloaded smileys.
+     */
+    public static void reloadCurPackage() {
+        readSmileys();
+    }
+
+    /**
+     * Reads the list, indexes it and compiles the pattern into locals, and only then stores all
+     * three fields. If anything throws on the way, the previously loaded state stays as it was
+     * and a later call can try again.
+     */
+    private static void readSmileys() {
+        SmileyDataHelper dataHelper = new SmileyDataHelper();
+        ArrayList<Smiley> newList = dataHelper.getSmileyList();
+        HashMap<String, Smiley> newMap = new HashMap<String, Smiley>();
+
+        for (Smiley smiley : newList) {
+            newMap.put(smiley.getSmileyString(), smiley);
+        }
+
+        // Must come after the list is filled, because the regex alternatives are taken from it.
+        Pattern newPattern = buildPattern(newList);
+
+        smileyList = newList;
+        smileyMap = newMap;
+        pattern = newPattern;
     }
 
     /**
      * Builds "(" + quoted strings joined by "|" + ")". For the strings [a] and [b], the loop
      * yields "(\Q[a]\E|\Q[b]\E|"; the substring drops the trailing bar, and ")" closes the group.
      * Pattern.quote keeps brackets and other regex characters literal. When several alternatives
-     * match at the same text position, the one earlier in list order wins.
-     */
-    private static void buildPattern() {
-        if (pattern == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('(');
-            for (Smiley smiley : smileyList) {
-                sb.append(Pattern.quote(smiley.getSmileyString()));
-                sb.append('|');
-            }
-            pattern = Pattern.compile(sb.substring(0, sb.length() - 1) + ")");
-        }
+     * match at the same text position, the one earlier in list order wins. An empty list returns
+     * null, because the joined form would be ")" alone, which does not compile.
+     */
+    private static Pattern buildPattern(ArrayList<Smiley> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        for (Smiley smiley : list) {
+            sb.append(Pattern.quote(smiley.getSmileyString()));
+            sb.append('|');
+        }
+        return Pattern.compile(sb.substring(0, sb.length() - 1) + ")");
     }
 
     /**
      * Order matters: the old folder is deleted first, then the metadata is read, then the archive
-     * is extracted over EMOJI_PATH and the package stored as installed. Only the built-in archive
+     * is extracted over EMOJI_PATH and the package stored as installed. If smileys were already
+     * loaded, they are reloaded last so that rendering uses the new package. Only the built-in archive
      * name is handled. For any other name the folder is still deleted, nothing is extracted, and
      * sCurPackage ends up null.
      */
@@ -161,6 +188,12 @@
         // If reading or extraction throws, the exception propagates before this point, and both
         // sCurPackage and the database keep their previous state.
         new SmileyPackageDataHelper().insert(newPackage);
+
+        // Before the first load there is nothing to refresh, and loadCurPackage will read the
+        // new state on its own.
+        if (smileyList != null) {
+            reloadCurPackage();
+        }
     }
 
     /**
@@ -586,6 +619,12 @@
     public static SpannableStringBuilder getSmileySpannableBuilder(Context context, CharSequence src, float textSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder(src);
 
+        // An empty smiley list leaves pattern null, so there is nothing to match and the text is
+        // returned without image spans.
+        if (smileyMap.isEmpty()) {
+            return builder;
+        }
+
         Matcher m = pattern.matcher(src);
         Smiley smiley;
         // Side of the square image in pixels, truncated toward zero and capped at 60. With
